Asking the storage overview to select a drive currently parks the calling thread until the tree has been filled. If the fill never completes, the thread never comes back, and an interrupt does not free it. After a new tree is built for a volume, the panel can also still believe the tree is filled, so the request is tried too early and lost. Asking for a drive should return immediately, and the drive should be selected once the current tree has its nodes. If several drives are requested meanwhile, the most recent one should win.

selectDrive does two jobs today. It first holds the caller in a loop that calls wait() for as long as finishAddingTreeNodes is false, and then it queues the real selection with SwingUtilities.invokeLater. The only thing that ends the loop is setSelectedNode, which sets the flag and calls notifyAll. So the caller's thread serves as storage for one small fact: which drive somebody wants to see.

That is an expensive place to keep it. If the fill fails or is abandoned and setSelectedNode is never called, the thread stays parked for the life of the panel. The InterruptedException is caught by an empty block and the loop goes round again, so nothing outside can release it. If the call comes from the event thread while setSelectedNode also has to arrive there, the window freezes for good.

The wait does not buy the caller much either. When selectDrive returns, the selection has only been queued and may not have happened yet. A caller that relies on the selection being in place afterwards is already wrong today. I know the extents detail tab fetches this panel from the current view through the view controller. It probably goes on to ask for a drive, and such a call keeps its form and needs no change.

The second fault is in the flag itself. In these lines it becomes false only in reset, while initHelper installs a new StorageNodeRoot and a new OverviewTreeHelper without touching it. If an earlier tree has been filled, the flag is still true when the new, empty tree takes its place. selectDrive then walks straight past the loop, the helper most likely finds nothing, and since a null result is ignored, the request disappears silently.

A concrete case: the tree for vol00 has been filled, so the flag is true, and the panel builds a new root for vol01. Someone asks for disk 3 of vol01 before its nodes arrive. Under the present lines the loop is skipped, selectNode runs against a tree without disk 3, selectedNode is probably null, and the selection never moves. When the nodes arrive a moment later, nothing remembers disk 3.

Under the new lines, initHelper marks the tree as not filled. selectDrive stores disk 3 in pendingDrive, sees that the flag is false and returns. When setSelectedNode comes, it sets the flag, restores the selection through nodeSelection as before, and queues the pending request. On the event thread the drive is taken out, pendingDrive goes back to null, and the path to disk 3 is selected and scrolled into view.

The smaller repair would be to keep the wait and let an interrupt or a timeout end it. An interrupt only helps if somebody sends one, and a timeout needs a number that is too short for a slow volume and too long for a frozen window. Either way the request is lost when the wait ends early. Remembering the drive removes the question, because nobody is waiting any more.

I also considered a list of waiting requests, but the tree allows only a single selection, so carrying out all of them would make the selection jump and end on the last. One field that a newer request overwrites says the same thing directly. Today, two threads that wait for drive A and drive B are both woken by notifyAll, and whichever queues its runnable last decides the outcome. With the field, if B is asked for after A while the tree is filling, B is selected every time.

The flag and the pending drive have to be read and written together, otherwise a request could slip in between the check and the fill and be left behind. I keep the panel's own monitor for this, since the present code already uses it for the wait. It is held only for plain field access and never while the helper or the tree is called. If selectDrive gets the monitor first, setSelectedNode finds the drive afterwards; if setSelectedNode gets it first, selectDrive sees a filled tree and queues the selection itself.

Both sides may therefore queue a runnable for the same request, and that is harmless. The first one to run takes the drive and clears the field, and the second finds null and returns. The check of the flag is repeated when the runnable executes, because a reset or a new root can come between queuing and running. In that case the drive stays pending and is handled at the next setSelectedNode, instead of being spent on a tree that is empty again.

reset needs a decision about a request that is already pending. A thread that waits today survives a reset, since the loop simply goes on until the next setSelectedNode. Changing to this view may well reset the panel just after a drive was asked for, so dropping the request there could break the jump from another tab. I keep it, and say so in the comment. If the next tree turns out not to contain that drive, the request is used up by that one attempt and the selection stays where it is.

In setSelectedNode I leave the flag set before nodeSelection, as it is now, and queue the pending drive after that call. That way the restored selection comes first and the requested drive follows it. A null argument is the one input treated differently: today it is handed to the helper, whereas now it means that nothing is pending. I do not expect any caller to pass null, and doing nothing is a reasonable answer to it.

One assumption is worth checking: clearing the flag in initHelper relies on every new root ending its fill with a call to setSelectedNode. The very first tree already depends on exactly that, because the flag starts out false and selectDrive could otherwise never return for it. If a fill fails, the drive now remains in a field rather than in a stuck thread, and the next successful fill or the next request resolves it. The class comment also has to change, since it still says that selectDrive waits.

A test should pin down that selectDrive returns on the calling thread while the tree is not filled, including when that is the event thread. It should then call setSelectedNode, let the event queue drain, and expect the drive to be selected. Further cases are two requests before the fill, where the second wins, and a request followed by reset and a new fill, where the drive is still selected. The last is a request made right after a second root replaces a filled one, which is the case that gets lost today.

@@ -3,8 +3,9 @@
  * builds an OverviewTreeHelper around a StorageNodeRoot, keeping one helper per volume name in a
  * WeakHashMap, and then triggers tree initialization, whose task comes from the root node's
  * getTask. When a popup-trigger mouse release happens, the panel selects the node under the
- * pointer and shows StoragePopupMenu for it. selectDrive waits until setSelectedNode has marked
- * the tree as filled, then selects the drive on the event thread.
+ * pointer and shows StoragePopupMenu for it. selectDrive never blocks: it records the drive as the
+ * pending request, which is carried out on the event thread once setSelectedNode has marked the
+ * tree as filled.
  */
 package com.valdetra.ms.views.storage;
 
@@ -35,7 +36,16 @@
     private JScrollPane storageTreeScroll;
     private OverviewTreeHelper overviewHelper;
     private StoragePopupMenu popupMenu;
+    /**
+     * True once setSelectedNode has reported the tree as filled; cleared by reset and whenever a
+     * new root is built. Guarded by this.
+     */
     private boolean finishAddingTreeNodes;
+    /**
+     * Drive that selectDrive was last asked for and that has not been looked up yet, or null when
+     * nothing is waiting. Guarded by this.
+     */
+    private StorageNodeDrive pendingDrive;
     private DefaultTreeComparator comparator;
     private ConnectionNodeVolume connectionNodeVolume;
     /**
@@ -86,15 +96,18 @@
 
     private void initHelper() {
         // The new root and helper replace any cached entry under the same name;
-        // connectionNodeVolume must already be assigned.
+        // connectionNodeVolume must already be assigned. The new root has no nodes yet, so drive
+        // requests are held back until it has been filled.
+        setTreeFilled(false);
         overviewHelper = new OverviewTreeHelper(new StorageNodeRoot(this, connectionNodeVolume));
         storageRootMap.put(connectionNodeVolume.getName(), overviewHelper);
     }
 
     @Override
     public void reset() {
-        // Clearing the flag makes later selectDrive calls wait for the next setSelectedNode.
-        finishAddingTreeNodes = false;
+        // Holds drive requests back until the next setSelectedNode. A request that is already
+        // pending is kept, because the panel may be reset just after a drive was asked for.
+        setTreeFilled(false);
         popupMenu.reset();
     }
 
@@ -128,37 +141,66 @@
     }
 
     public void setSelectedNode() {
-        // selectDrive threads that are waiting check this flag again after the notifyAll below.
-        finishAddingTreeNodes = true;
+        setTreeFilled(true);
         overviewHelper.nodeSelection(overviewHelper.getSelectedNode(), overviewHelper.getSelectedNode());
+        // Queued after the selection has been restored, so that a pending drive follows it.
+        selectPendingDriveLater();
+    }
+
+    private synchronized void setTreeFilled(boolean filled) {
+        finishAddingTreeNodes = filled;
+    }
+
+    /**
+     * Asks for the given drive to be selected in the tree and returns at once; may be called from
+     * any thread. While the tree is not filled the request is kept until setSelectedNode is called,
+     * and a newer request replaces one that is still pending.
+     */
+    public void selectDrive(StorageNodeDrive storageNodeDrive) {
         synchronized (this) {
-            notifyAll();
-        }
-    }
-
-    public void selectDrive(final StorageNodeDrive storageNodeDrive) {
-        synchronized (this) {
-            // Blocks the caller until setSelectedNode has set the flag; the loop checks the flag
-            // again after every wakeup, and an interrupt does not end the wait.
-            while (!finishAddingTreeNodes) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-        // The tree selection is changed on the event thread; if the helper cannot find the drive,
-        // the selection stays as it is.
+            pendingDrive = storageNodeDrive;
+            if (!finishAddingTreeNodes) {
+                return;
+            }
+        }
+        selectPendingDriveLater();
+    }
+
+    private void selectPendingDriveLater() {
+        // The tree selection is changed on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                DefaultMutableTreeNode selectedNode = overviewHelper.selectNode(storageNodeDrive);
-                if (selectedNode != null) {
-                    moveSelectionPath(overviewHelper.getTreePath(selectedNode));
-                }
+                selectPendingDrive();
             }
         });
+    }
+
+    private void selectPendingDrive() {
+        StorageNodeDrive drive = takePendingDrive();
+        if (drive == null) {
+            return;
+        }
+        // If the helper cannot find the drive, the selection stays as it is.
+        DefaultMutableTreeNode selectedNode = overviewHelper.selectNode(drive);
+        if (selectedNode != null) {
+            moveSelectionPath(overviewHelper.getTreePath(selectedNode));
+        }
+    }
+
+    /**
+     * Hands out the pending drive and forgets it. Returns null when nothing is pending, or when the
+     * tree was reset or rebuilt in the meantime; the request then stays for the next
+     * setSelectedNode.
+     */
+    private synchronized StorageNodeDrive takePendingDrive() {
+        if (!finishAddingTreeNodes) {
+            return null;
+        }
+        StorageNodeDrive drive = pendingDrive;
+        pendingDrive = null;
+        return drive;
     }
 
     private void moveSelectionPath(TreePath path) {
